In the drives list, records can only be checked one at a time. Tapping a day's own checkbox only forwards the click, so the screen has no way to check or clear that whole day with the choice saved, and it never hears which records changed.

Offer the screen `toggleDaySelect(position)`: it checks every record of the day if any is unchecked, otherwise clears them all, saves each changed record and redraws the row. Also offer an optional `recordSelectListener` that receives the day and its changed records, for single taps too. Head checkbox clicks must still reach the screen's listener.

The day row has two levels of checkbox, and only the lower one does anything in this class. A tap on `iv_checkbox` flips one record, saves it, recomputes `bean.isChecked` and rebinds the row. A tap on `iv_head_checkbox` is registered through `helper.addOnClickListener` and goes out to whatever item child click listener is set on the outer adapter. So the head image can show that a day is fully selected, but nothing here lets anybody make it so in one step.

The screen could loop over `bean.records` itself, but it would have to repeat three things that live here: writing each flag, calling `repository.updateRecordSelectState` with the record's `createTime`, and recomputing the day's flag with the same rule. If it forgets one, the list and the saved state drift apart. The operation belongs next to the code that already does this for one record.

The present `toggleRecordSelect` looks half prepared for this. It takes a nullable `newState`, where null means flip and a value is forced, yet the checkbox branch passes null. The obvious shortcut is to call it in a loop with a forced value. I decide against that, because it takes a `DrivesChildAdapter` and repaints child views through `getViewByPosition`. The child adapter is a local created during the bind, so a method called from outside with a row position has no clean way to reach it.

That repainting is also redundant. After `toggleRecordSelect` returns, the checkbox branch calls `notifyItemChanged(helper.adapterPosition)`, and binding the day row hands `bean.records` to the child adapter again through `setNewData`. The comment beside the painting says its drawables match those `DrivesChildAdapter.convert` picks. So once the flags are right, the rebind draws the right picture, and the shared helper can work purely on records.

The shape I settle on is one private helper, `applyRecordSelect`, which takes the day, the records to change, the target state and the row's adapter position. It sets each flag, saves each record, recomputes the day's flag, rebinds the row and then calls the new listener. The single tap passes a list of one record and the opposite of its flag. The whole-day action passes several records and one common target.

The target for a day needs a clear rule. I derive it from the records rather than from `day.isChecked`: if any record is unchecked, the action selects, otherwise it clears. The day's flag is only recomputed here after a check change, so whether it matches freshly loaded records depends on code elsewhere. Reading the records avoids trusting a flag that may be stale, and it gives a mixed day the usual behaviour of filling up first.

Take a day with three records whose flags are true, false, false. Today a tap on the head checkbox leaves all three as they are as far as this class is concerned; only the click is forwarded. With `toggleDaySelect` called for that row, the target is true, the second and third records are set and saved, the first is left alone, and the day's flag becomes true. Calling it again finds nothing unchecked, so all three are cleared and saved, and the day's flag becomes false.

The single tap should end in the same place as before. With two records flagged true and false, a tap on the second gives a null `newState` today, so the flag flips to true, that value is saved, and `none { !it.isChecked }` gives true for the day. Under the new code the branch computes `!record.isChecked`, which is true, and the helper performs the same write, the same save and the same recomputation before the rebind. The checkbox is now drawn by that rebind alone, without the direct painting just before it.

Saving only the records that differ from the target matters because the repository call is made per record. Checking the last open record of a long day should cost one save, not one for each record. I cannot tell from here how heavy `updateRecordSelectState` is, so clearing a very long day on the main thread still has to be checked. A batch call on the repository would be another option, but it means changing a second class for a cost that is only a guess.

An empty day is the awkward edge. The existing rule counts a day with no records as fully selected, because `none` on an empty list is true. If the whole-day action ran on such a day, it would save nothing yet could turn the day's flag on, and it would report an empty change. I return early when there are no records, which leaves the row alone. The same check covers the header and notice rows, whose beans probably carry no records, and a position outside the data is ignored through `getOrNull`.

Positions deserve care. The outer item child click listener probably hands over an index into the adapter's data, with any header views already subtracted, while `notifyItemChanged` wants the raw adapter position. So `toggleDaySelect` takes the data index and adds `headerLayoutCount` when it rebinds. The single tap keeps using `helper.adapterPosition`, which is already raw. Keeping that conversion in the public method lets the private helper deal in one kind of position.

I do not make the head checkbox toggle the day by itself. The click goes to the screen today, and a screen that already reacts to it would then act twice, or undo what the adapter just did. An explicit method leaves existing wiring alone and lets a screen opt in with one call. `DrivesFragment` builds something called `DrivesAdapter` from a `DrivesItemListener`, whereas the constructor here takes a `DrivesRepository`, so that is probably another class of the same name, and which screen should make the call still has to be checked.

The listener follows the pattern of `headerSelectListener`: a nullable function property that does nothing when unset. It receives the day and only the records that changed, so one tap reports one record and a whole-day action reports once, not once per record. I call it after the rebind request, so if the screen replaces the data in response, the position used for the rebind is no longer at risk. By then the flags are set and the save calls have been made.

A test should pin down the mixed day, the second call that clears it, and the number of repository calls in each case, two and then three for the example above. It should also check that an empty day triggers no save and no callback, that a single tap reports exactly one record and updates the day's flag, and that a head checkbox click still arrives at the outer listener. With a header view attached, the rebind should hit the day's row and not the one above it.

@@ -2,8 +2,9 @@
  * Binds a mixed list of three row kinds. Type 0 is one day of drive records with its own nested
  * list, type 1 is the top header with three counters, and type 2 is the bottom notice with an
  * upgrade button. Each day row gets a fresh DrivesChildAdapter on every bind. A child checkbox tap
- * goes through toggleRecordSelect, which repaints the visible child views, writes the flag and
- * persists it through the repository; then the day's own flag is recomputed and the row rebound.
+ * goes through applyRecordSelect, which writes the flag, persists it through the repository,
+ * recomputes the day's own flag and rebinds the row. toggleDaySelect takes the same path for a
+ * whole day, and both report the changed records out through recordSelectListener.
  * Header taps flip a flag in the bean and are reported out through headerSelectListener.
  */
 package com.daltador.report.nav.ui.drives.adapter
@@ -27,7 +28,7 @@
 import repository.DrivesRepository
 
 /**
- * The repository is used here only to persist a record's check state from toggleRecordSelect.
+ * The repository is used here only to persist a record's check state from applyRecordSelect.
  */
 class DrivesAdapter(val repository: DrivesRepository) :
     BaseMultiItemQuickAdapter<AllDrivesBean, BaseViewHolder>(arrayListOf()) {
@@ -37,6 +38,13 @@
      * when null, header taps only update the bean and rebind the row.
      */
     var headerSelectListener: ((Int, Boolean) -> Unit)? = null
+
+    /**
+     * Receives the day and the records whose check state has just changed: one record for a tap on
+     * a child checkbox, or all the changed ones at once for toggleDaySelect. The flags already
+     * hold their new values when it is called.
+     */
+    var recordSelectListener: ((AllDrivesBean, List<Records>) -> Unit)? = null
 
     /**
      * These view type numbers must match the item type each AllDrivesBean reports, or the row is
@@ -75,16 +83,15 @@
                     drivesChildAdapter.setOnItemChildClickListener { _, view, position ->
                         when (view.id) {
                             R.id.iv_checkbox -> {
-                                toggleRecordSelect(drivesChildAdapter, bean, position, null)
-                                // The result is true only when no record is unchecked, so an empty
-                                // list also gives true and an empty day shows as checked; for
-                                // example, two records with one unchecked give false.
-                                val isSelectAll = bean.records.orEmpty().none { !it.isChecked }
-                                // 更新当前天的选中状态
-                                bean.isChecked = isSelectAll
-                                // Rebinding the day row redraws the head checkbox image from
-                                // bean.isChecked.
-                                notifyItemChanged(helper.adapterPosition)
+                                // A tap flips just this record; the day's flag and the redraw of
+                                // the row follow in applyRecordSelect.
+                                val record = bean.records.orEmpty()[position]
+                                applyRecordSelect(
+                                    bean,
+                                    listOf(record),
+                                    !record.isChecked,
+                                    helper.adapterPosition
+                                )
                             }
                             R.id.ll_drives_child -> {
                                 val index = position
@@ -105,7 +112,8 @@
                         }
                     }
                     // These two clicks are not handled here; they go to whatever item child click
-                    // listener is set on this outer adapter.
+                    // listener is set on this outer adapter. For iv_head_checkbox that listener
+                    // can pass its position on to toggleDaySelect.
                     helper.addOnClickListener(R.id.iv_head_checkbox, R.id.ll_drives)
                     val list: List<Records> = bean.records.orEmpty()
                     drivesChildAdapter.setNewData(list)   // 刷新数据集
@@ -178,48 +186,55 @@
     }
 
     /**
-     * 切换子项的选中状态
-     * @param adapter 子项的 Adapter
-     * @param data 数据模型
-     * @param index 子项索引
-     * @param newState 是否选中
-     */
-    private fun toggleRecordSelect(
-        adapter: DrivesChildAdapter,
-        data: AllDrivesBean,
-        index: Int,
-        newState: Boolean?
+     * 切换某一天全部记录的选中状态
+     *
+     * Checks every record of the day when at least one is unchecked, otherwise clears them all.
+     * Rows without records and positions outside the data are left alone. Meant to be called from
+     * the item child click listener of this adapter.
+     * @param position index of the day in this adapter's data, header views not counted
+     */
+    fun toggleDaySelect(position: Int) {
+        val day = data.getOrNull(position) ?: return
+        val records = day.records.orEmpty()
+        if (records.isEmpty()) return
+        // The target comes from the records and not from day.isChecked, so a day flag that is out
+        // of date cannot turn the action the wrong way round.
+        val isSelected = records.any { !it.isChecked }
+        // Records already in the target state are skipped, so they are not saved again.
+        val changed = records.filter { it.isChecked != isSelected }
+        applyRecordSelect(day, changed, isSelected, position + headerLayoutCount)
+    }
+
+    /**
+     * 更新一组记录的选中状态
+     * @param day 记录所属的当天数据
+     * @param records 需要更新的记录
+     * @param isSelected 是否选中
+     * @param adapterPosition 当天所在行的位置
+     */
+    private fun applyRecordSelect(
+        day: AllDrivesBean,
+        records: List<Records>,
+        isSelected: Boolean,
+        adapterPosition: Int
     ) {
-        // The record is read from the bean's list, but the flag is written through the child
-        // adapter's data at the same index.
-        val currentItem = data.records.orEmpty()[index]
-        // A null newState means flip, so a checked record becomes unchecked and the reverse; a
-        // non-null value is forced. The only caller here passes null.
-        val isSelected = newState ?: !currentItem.isChecked
-        if (isSelected) {
-            // getViewByPosition can return null when the row is not laid out, hence the safe
-            // calls. The drawables match those DrivesChildAdapter.convert picks, so a later rebind
-            // looks the same.
-            adapter.getViewByPosition(index, R.id.iv_checkbox)
-                ?.setBackgroundResource(R.drawable.ic_check_sel)
-            adapter.getViewByPosition(index, R.id.ll_drives_child)
-                ?.setBackgroundResource(R.drawable.shape_drives)
-            adapter.data[index].isChecked = true
-        } else {
-            adapter.getViewByPosition(index, R.id.iv_checkbox)
-                ?.setBackgroundResource(R.drawable.ic_check_unsel)
-            adapter.getViewByPosition(index, R.id.ll_drives_child)
-                ?.setBackgroundResource(R.drawable.shape_pick_point_2)
-            adapter.data[index].isChecked = false
+        for (record in records) {
+            record.isChecked = isSelected
+            // The selection is persisted per record, keyed by its createTime, after the in-memory
+            // flag is set.
+            repository.updateRecordSelectState(
+                mContext,
+                record.createTime ?: "",
+                isSelected
+            )
         }
-
-        // The selection is persisted per record, keyed by its createTime, after the in-memory flag
-        // is set.
-        repository.updateRecordSelectState(
-            mContext,
-            currentItem.createTime ?: "",
-            isSelected
-        )
+        // True only when no record of the day is unchecked; for example, two records with one
+        // unchecked give false.
+        day.isChecked = day.records.orEmpty().none { !it.isChecked }
+        // Rebinding the day row redraws the head checkbox from day.isChecked and the child list
+        // from day.records, so no child view is painted here.
+        notifyItemChanged(adapterPosition)
+        recordSelectListener?.invoke(day, records)
     }
 
 }
